Every row in the answer list shows the question title. On a screen listing the answers to one question, that repeats the same heading on each row and wastes space. Let a screen turn the title off, while screens that do not ask keep it.

Right now getView fills tvTitle from anwer.getTitle() for every row and never touches its visibility, so whoever uses the adapter has no say in whether the title appears. That suits a list that mixes answers to different questions, where the title is the only hint of what was asked. It is poor for a list where every answer belongs to the same question, because the same text then sits above each one.

I want a boolean on the adapter, showTitle, starting as true, with a setter that asks for a redraw the same way updateData does. Hiding the title automatically when neighbouring rows share it is tempting, but then a row would look different depending on its position, and a mixed list could have rows with no visible question. The screen knows what kind of list it is showing, so it should decide. I also prefer a setter to another constructor argument: AnswerListFragment builds the adapter from a context and a list, and that call stays valid and keeps its titles.

Rows are recycled, so the visibility has to be assigned on every bind, for both values. If I only hid the view when the flag is false, a row hidden earlier would stay hidden after the flag goes back to true. I use GONE rather than INVISIBLE so the space is given back. The row layout probably copes with a missing title, but anything positioned relative to it still has to be checked on a device.

Take two answers that both carry the title "How do I store melons?". Today both rows print it. With the flag left at true they still do; after setShowTitle(false) both show only the remaining fields, and setShowTitle(true) brings the title back. A test should pin the default, then pass one row back as convertView after each switch and check the title's visibility.

@@ -2,7 +2,8 @@
  * Shows a list of answers, each row holding the question title, the answer text, an agree count, a
  * time string from StringUtils.showTime and an icon marking the answer as accepted. Rows are
  * recycled through a ViewHolder stored in the view tag. updateData swaps the list and triggers a
- * redraw, and null is treated as an empty list.
+ * redraw, and null is treated as an empty list. setShowTitle(false) leaves the question title out
+ * of every row.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -29,6 +30,7 @@
 	private List<QaAnswer> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showTitle = true;
 
 	public MyQaAnswerListViewAdapter(Context context, List<QaAnswer> list) {
 		super();
@@ -89,6 +91,8 @@
 		holder.tvAgreeNum.setText(String.valueOf(anwer.getZanNum()));
 		holder.tvDate.setText(StringUtils.showTime(anwer.getStartTime()));
 		holder.tvTitle.setText(anwer.getTitle());
+		// Assigned for both values, because a recycled row keeps the visibility it had before.
+		holder.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		String isAccept = anwer.getIsCaina();
 		// Only the exact string "1" counts as accepted; null or any other value hides the icon.
 		// Setting visibility in both branches keeps a recycled row from showing the previous
@@ -110,6 +114,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the question title in every row and asks the view to redraw. Titles are
+	 * shown by default; a list whose answers all belong to one question can turn them off.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		this.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView tvContent;
 		private TextView tvTitle;
